When a viewer switches profile, the welcome toast always opens with "Olá", whatever the hour. On a TV used from breakfast to late night this feels canned. The greeting should fit the time of day: "Bom dia" from 05:00, "Boa tarde" from 12:00, and "Boa noite" from 18:00 until 05:00. The rest of each message, the icons, the duration and the offline notice should stay as they are.

Kind 10 shows one of three toasts once a profile is chosen. The offline one reports the last sync time and greets nobody. The other two, for cloud sync and for data kept on the device, both start with the literal "Olá, " followed by the profile name. Nothing in that branch looks at the clock, so the opening is the same at seven in the morning and at eleven at night. That is the whole cause: the word is fixed in two places.

The view model already offers a minute of the day through its timeline, and I want to use that instead of asking the system for the time. It is probably the same clock the guide relies on to decide what is airing, so the greeting and the guide would agree with each other. Reading the platform clock here would bring in a second idea of "now" and a time zone question with it. I still have to check that the timeline is ready as early as the moment a profile is picked, since the toast will now depend on it in the two greeting cases.

The choice of words goes into one private static method that takes the minute and returns the opening, including the comma and space. That keeps both toasts on the same rule, and each concat call still receives three strings, with only the first one changing. I prefer this to working out the greeting above the condition, because the offline toast has no use for it and should not read the clock at all. Its text, its cloud_off icon and the 3000 value are untouched.

Take a profile named "Sala" with cloud sync on at minute 630, which is 10:30. Today the toast reads "Olá, Sala. Favoritos e progresso sincronizados."; afterwards it reads "Bom dia, Sala. Favoritos e progresso sincronizados." At minute 1290, or 21:30, without cloud sync, the present text begins "Olá, Sala." and the new one begins "Boa noite, Sala.", followed by the same sentence about favorites staying on this device.

The edges need care. Evening wraps past midnight, so I make it the fallback instead of a range: minute 30 is neither morning nor afternoon and gets "Boa noite", which suits someone still watching at 00:30. Starts are inclusive and ends exclusive, so no minute falls between two greetings. A test should pin 299 and 300, 719 and 720, and 1079 and 1080, plus minute 0, by running the action with a fixed timeline and checking the message passed to showToast. It should do so for both greeting toasts, since each builds its own text, and it should confirm that the offline message is the same at any hour. The comment above the condition also has to mention the time of day, because the greeting is no longer constant.

@@ -319,13 +319,16 @@
             // Picks one of three toasts, all passed the same 3000 value. Offline shows the last
             // sync time with a cloud_off icon. With cloud sync, it greets the profile by name and
             // says favorites and progress are synced. Otherwise it greets them, says data stays on
-            // this device, and uses an icon chosen from the device type.
+            // this device, and uses an icon chosen from the device type. Both greetings open
+            // according to the time of day, and the offline toast does not read the clock.
             if (viewModel.isOffline()) {
                viewModel.showToast(3000L, TextUtils.concat("Sem internet. Mostrando o que foi salvo às ", viewModel.getLastSyncTime(), " neste aparelho."), "cloud_off");
             } else if (viewModel.isCloudSyncEnabled()) {
-               viewModel.showToast(3000L, TextUtils.concat("Olá, ", name, ". Favoritos e progresso sincronizados."), "cloud_done");
+               String greeting = greetingFor(viewModel.getTimeline().currentMinuteOfDay());
+               viewModel.showToast(3000L, TextUtils.concat(greeting, name, ". Favoritos e progresso sincronizados."), "cloud_done");
             } else {
-               viewModel.showToast(3000L, TextUtils.concat("Olá, ", name, ". Favoritos e progresso ficam salvos neste aparelho."), IoUtils.iconFor(viewModel.deviceType));
+               String greeting = greetingFor(viewModel.getTimeline().currentMinuteOfDay());
+               viewModel.showToast(3000L, TextUtils.concat(greeting, name, ". Favoritos e progresso ficam salvos neste aparelho."), IoUtils.iconFor(viewModel.deviceType));
             }
 
             return unit;
@@ -460,4 +463,23 @@
             return unit;
       }
    }
+
+   /**
+    * Opening of the profile greeting for a minute of the day, ending in the comma and space that
+    * come before the profile's name. Morning starts at 05:00, afternoon at 12:00 and evening at
+    * 18:00. Evening lasts until 05:00, so the hours after midnight still get "Boa noite".
+    */
+   private static String greetingFor(int minuteOfDay) {
+      // Starts are inclusive and ends exclusive. Example: 719 is still morning, and 720 is already
+      // afternoon.
+      if (minuteOfDay >= 5 * 60 && minuteOfDay < 12 * 60) {
+         return "Bom dia, ";
+      }
+
+      if (minuteOfDay >= 12 * 60 && minuteOfDay < 18 * 60) {
+         return "Boa tarde, ";
+      }
+
+      return "Boa noite, ";
+   }
 }
